The share content of a check-in record comes as four separate strings: URL, title, description and icon URL. The server may leave any of them out or send them blank. Nothing in the record says whether the share content is usable. Every screen that offers sharing has to repeat four null-or-blank checks, and it cannot easily report which part is missing. Setting the share content by hand also takes four separate calls.

The record should be able to:
- say whether all four share parts are present;
- name the ones that are missing, in a fixed order;
- accept all four parts in one call.

The existing accessors must keep behaving exactly as they do now.

The record is a plain data holder. The five counters and states are primitive ints. The message list and the four share strings are references that stay null when the response leaves them out. The comment above the share fields says the four strings together make up the share content and that each is set on its own. That is the whole story today: the class knows the four belong together, but it offers nothing that treats them as one thing. The check-in screen copies each of the four into its own field. Any decision about whether sharing can go ahead therefore has to be made there, string by string.

That is the gap. A share with a URL but no title, or a title but an empty icon URL, is probably not something the screen wants to hand to a share dialog. Whether the parts are usable is a fact about this record's data, not about any one screen. So I want the record itself to answer two questions. Is the share content complete? If not, which parts are missing? I also want one way to fill in all four at once, since callers building a record by hand otherwise need four setter calls.

For completeness, I count a part as missing when it is null, empty, or only whitespace. Null and empty are the obvious cases. A title of a few spaces is just as useless in a share sheet, so treating it as present would make the check too weak. The test is `value == null || value.trim().isEmpty()`, in a private static helper so the four checks read the same. `trim` only strips characters up to and including the space character, not every Unicode whitespace. That matches the ordinary blank strings a server is likely to send, and it needs nothing beyond the standard library. Java has no blank check on String in older versions, so the helper is the plain way to do it.

The report of missing parts is a list of names. It goes in a fixed order: URL, title, description, icon URL, the same order the fields are declared in. I give the names as public string constants at the top of the class. A caller can then compare against a constant instead of retyping a literal. The values are simply the field names, so they are recognisable in a log or a message. The list is a fresh `ArrayList<String>` on each call, so a caller may change it without touching the record. It is empty, never null, when everything is present. The completeness check is then just whether that list is empty. That keeps one definition of "missing" instead of two that could drift apart.

The bulk setter takes the four strings in the same order and stores each exactly as given. It does not trim, default or reject anything. The existing individual setters also store values unchanged, and a bulk setter that behaved differently would be a trap. A null or blank argument therefore survives. It simply shows up later in the missing-parts list. The four single setters stay as they are, so callers that set one part at a time keep working.

Naming matters more than usual here because of how the record is probably filled. The API client takes the class object and most likely hands it to a JSON mapper. If that mapper, or anything that ever serialises the record, works from bean-style accessors, a new method beginning with `get` or `is` would appear as an extra property. So the two queries are called `hasCompleteShareContent` and `missingShareParts`. Neither follows the bean accessor pattern. The bulk setter takes four arguments, so no bean-based mapper would treat it as a property setter. The new constants are static. Field-based mappers skip static fields by default and bean mappers do not see them at all. That is still worth confirming against the mapper the API client actually uses. None of this changes the JSON field names or how a response is read.

I considered an alternative the code itself suggests: group the four strings into a small nested share object and return that. It would be tidier, but it changes the shape of the record. Callers read `getShareUrl` and friends directly. A nested object would also need either a second set of fields or a change in how the response maps to the class, and the JSON layout must not move. Keeping the four fields flat and adding queries over them gives the same benefit without touching the stored format or any caller.

I also considered making the individual getters return an empty string instead of null, so callers could skip null checks. That would change what every existing caller gets today and would also blur the difference between "absent" and "sent empty". The new queries make that difference irrelevant for the completeness question while leaving raw values untouched.

Take a record where the URL is "u", the title is "Title", the description was never sent, and the icon URL is three spaces. Today the getters return "u", "Title", null and "   ". A screen that only checks the URL for null would offer sharing with no description and an icon URL of spaces. With the new lines, the getters still return exactly those four values. `missingShareParts` returns the two names "shareDesc" and "shareIconUrl", in that order, and `hasCompleteShareContent` returns false.

Now take a record where `setShareContent` was called with "u", "Title", "Desc" and "icon". `missingShareParts` returns an empty list and `hasCompleteShareContent` returns true. `getShareDesc` returns "Desc", exactly what was passed. A freshly built record with no share data reports all four names in declaration order and is not complete.

Some comments need mending. The file header lists what the record holds, and it should mention that the share strings can be set together and checked for completeness. The comment above the share fields says each string is set on its own. That stops being the whole truth once a bulk setter exists, so it should say each can be set alone or all four together. The comments on the int fields and the message list stay correct as they are. Nothing about their behaviour changes.

A test should pin down several things:
- each of null, empty and whitespace-only counts as missing for every one of the four parts;
- the missing list follows URL, title, description, icon URL order whatever combination is absent;
- the list is empty and the check true when all four have content;
- changing the returned list does not affect a later call;
- the bulk setter stores its arguments unchanged, including null and surrounding spaces, so the plain getters still return exactly what was set.

It should also check that values with leading or trailing spaces but real content count as present.

Existing callers are untouched. The check-in screen's calls to the five int getters, the list getter and the four string getters compile and return the same values as before. The API client still passes the same class object. Adopting the new queries in that screen is a separate step, left for later.

@@ -2,6 +2,8 @@
  * Holds a check-in record: score, day and month counts, upload and share states, the message list,
  * and the four strings used to build a share. All the numbers are primitive ints, so a value the
  * server left out reads as 0. The strings and the list read as null in that case.
+ * The four share strings can also be set together, and the record can report whether they are all
+ * present and, if not, which of them are missing or blank.
  */
 package com.app.model.response;
 
@@ -13,6 +15,15 @@
  * 签到记录对象
  */
 public class CheckInRecordResponse {
+    /**
+     * Names of the four share parts, in the order the share content lists them. These are the
+     * values reported for parts that are missing or blank.
+     */
+    public static final String SHARE_PART_URL = "shareUrl";
+    public static final String SHARE_PART_TITLE = "shareTitle";
+    public static final String SHARE_PART_DESC = "shareDesc";
+    public static final String SHARE_PART_ICON_URL = "shareIconUrl";
+
     /**
      * The five int fields have no range check, so negative values from a response are kept
      * unchanged.
@@ -28,7 +39,7 @@
     private ArrayList<CheckInMsg> listMsg;
     /**
      * Together with the title, description and icon URL below, these four strings make up the
-     * share content, and each is set on its own.
+     * share content. Each can be set on its own, or all four at once with setShareContent.
      */
     private String shareUrl;
     private String shareTitle;
@@ -88,6 +99,17 @@
         this.listMsg = listMsg;
     }
 
+    /**
+     * Sets all four share strings at once. Each argument is stored as given, so null or blank
+     * values are kept and later reported as missing.
+     */
+    public void setShareContent(String shareUrl, String shareTitle, String shareDesc, String shareIconUrl) {
+        this.shareUrl = shareUrl;
+        this.shareTitle = shareTitle;
+        this.shareDesc = shareDesc;
+        this.shareIconUrl = shareIconUrl;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -119,4 +141,38 @@
     public void setShareIconUrl(String shareIconUrl) {
         this.shareIconUrl = shareIconUrl;
     }
+
+    /**
+     * Returns true only when the URL, title, description and icon URL are all non-null and contain
+     * something other than whitespace.
+     */
+    public boolean hasCompleteShareContent() {
+        return missingShareParts().isEmpty();
+    }
+
+    /**
+     * Returns the names of the share parts that are null, empty or whitespace only, in the order
+     * URL, title, description, icon URL. The list is new on every call and empty when the share
+     * content is complete.
+     */
+    public ArrayList<String> missingShareParts() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(shareUrl)) {
+            missing.add(SHARE_PART_URL);
+        }
+        if (isBlank(shareTitle)) {
+            missing.add(SHARE_PART_TITLE);
+        }
+        if (isBlank(shareDesc)) {
+            missing.add(SHARE_PART_DESC);
+        }
+        if (isBlank(shareIconUrl)) {
+            missing.add(SHARE_PART_ICON_URL);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
